Pages call the notification actions again and again, so any window or toast left over from one call slows the screen down and grows with use. The tests barely look at this. A loader shown twice is only checked after it is hidden, so two stacked loaders would pass. A prompt that answers but stays open would pass, and so would a toast displayed twice for one call. We want the tests to fail when repeated toast, prompt or preloader calls pile anything up, with every present check kept.

The tests here look at one result at a time. The toast test reads the text of the latest toast, the prompt test reads the index and the typed text out of the JSON answer, and the preloader test ends by asking whether the first loader is closed and whether any showing dialog still holds preloader_tv. None of that measures what a call costs when a page makes it often, which is how these actions are probably used.

A test class has no hot path of its own worth tuning. The path that matters is the plugin's, and what a test can usefully do for it is pin the amount of work left behind per call. I prefer counting windows and toasts to timing anything, because a time limit under Robolectric says little about a device and tends to fail at random, while a count is exact.

The preloader gap is the clearest. Suppose showPreloader opens a new dialog each time and hidePreloader closes all of them. The present sequence is show, show, hide. At the end first.isShowing() is false and shownWith(R.id.preloader_tv) is null, so the test passes, although two windows were stacked on each other while the page was loading. With a count taken between the second show and the hide, the same plugin gives 2 where 1 is expected, and the test fails at the right moment.

PluginHarness.shownWith cannot provide that count, since it hands back a single Dialog. I could change what it returns, but other tests probably rely on it, and this need belongs to this class. So I write a small private helper, allShownWith, that goes through ShadowDialog.getShownDialogs() and keeps the dialogs that are showing and hold the view with the given id. Robolectric's shadows are already in use here, so the only new imports are ShadowDialog and the two collection types.

Two details in that helper matter. Robolectric's list records dialogs that have been shown, including ones closed since, so isShowing() has to be part of the filter or every finished round would still count. The same dialog may also be recorded more than once if the plugin calls show on it again, so I take each one only once. A plugin that reuses its loader is just as good as one that closes the old loader and opens a new one, and both should count as 1.

For the prompt, the present test clicks 确定, idles the main looper and checks that buttonIndex is 1 and the value is the typed text. A dialog that sends this answer and then stays on screen passes. I want a separate case that opens three prompts in a row on one page, types a different text into each, and requires exactly one showing prompt before the click and none after the answer. With a dialog that never closes, the first round already fails on the emptiness check.

Typing 甲, 乙 and 丙 in turn does a second job. If the plugin held on to an earlier field or answer, the second round would give 甲 where 乙 is expected. I click 确定 every time and leave 取消 alone, because whether a cancelled prompt should carry a value is a different question from what piles up. The looper is idled before anything is read, just as the present test does it.

For toasts, the latest text alone cannot tell one display from two. If the plugin showed 已提交 twice for one call, the present assertion would still read 已提交 and pass. The new case takes ShadowToast.shownToastCount() before it starts and expects it to grow by exactly one per call over three texts. From a start of 0, the first call must give 1, where the doubling plugin gives 2. Starting from the measured count rather than a fixed zero keeps the case independent of anything shown during setup.

The preloader also gets a case with five rounds of two shows and one hide. One round is enough to find stacking, but a plugin could be right the first time and keep a stale reference afterwards, so that the next show or hide acts on a closed dialog. In each round there must be exactly one loader before the hide, the hide must answer success, and no loader may remain. I leave out a further hide with nothing showing, as that concerns the answer and not the cost.

All present assertions stay as they are, including the final null check from shownWith, and the count in the preloader test simply sits between steps that are already there. The comment at the top of the class describes what the tests look at, so it should also say that repeated calls are covered and why.

What still has to be checked is the plugin itself. It probably closes a prompt when a button is clicked and probably keeps only one loader, but these tests will demand both. If one of them fails, the fault is real for a page that calls the action often, and the right answer is to mend the plugin, not to relax the count.

@@ -4,6 +4,8 @@
  * and checks what they leave behind: the latest toast, a dialog that is showing, or the message in
  * the callback. The prompt test works the shown dialog by hand: it fills the edit field, clicks a
  * button by its label, then idles the main looper before it reads the JSON answer.
+ * Pages call these actions over and over, so each one is also run several times in a row, to check
+ * that no toast or dialog piles up from call to call.
  */
 package com.eldero.android.jssdklib;
 
@@ -18,8 +20,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +41,20 @@
     @Before
     public void passCheck() throws Exception {
         PluginHarness.passCheck();
+    }
+
+    /**
+     * Returns every showing dialog that holds the view with the given id, so that stacked dialogs
+     * can be counted. A dialog that was shown more than once is still listed only once.
+     */
+    private static List<Dialog> allShownWith(int id) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null && !found.contains(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     /**
@@ -61,6 +81,18 @@
     }
 
     @Test
+    public void toastsInARowEachShowOnce() throws Exception {
+        PluginHarness page = new PluginHarness();
+        String[] texts = {"已提交", "已保存", "已删除"};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < texts.length; i++) {
+            page.exec("notification", "toast", "[\"" + texts[i] + "\"]");
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void promptAnswersTheButtonAndTheTypedText() throws Exception {
         PluginHarness page = new PluginHarness();
         // The arguments are the message, the title and the button labels. The test expects the
@@ -75,6 +107,23 @@
         JSONObject json = new JSONObject(answer.message());
         assertEquals(1, json.getInt("buttonIndex"));
         assertEquals("张三", json.getString("value"));
+    }
+
+    @Test
+    public void promptsInARowLeaveNoDialogBehind() throws Exception {
+        PluginHarness page = new PluginHarness();
+        // A different text each time, so an answer left over from an earlier prompt is noticed.
+        for (String text : new String[]{"甲", "乙", "丙"}) {
+            PluginHarness.Answer answer = page.exec("notification", "prompt", "[\"请输入姓名\",\"提示\",[\"取消\",\"确定\"]]");
+            List<Dialog> prompts = allShownWith(R.id.alert_et);
+            assertEquals(1, prompts.size());
+            Dialog dialog = prompts.get(0);
+            ((EditText) dialog.findViewById(R.id.alert_et)).setText(text);
+            button(dialog.getWindow().getDecorView(), "确定").performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(text, new JSONObject(answer.message()).getString("value"));
+            assertTrue(allShownWith(R.id.alert_et).isEmpty());
+        }
     }
 
     @Test
@@ -95,8 +144,22 @@
         // dialog must be closed and no showing dialog may hold preloader_tv.
         Dialog first = PluginHarness.shownWith(R.id.preloader_tv);
         page.exec("notification", "showPreloader", "[\"加载中\"]");
+        // The two shows must not stack two windows while the page is loading.
+        assertEquals(1, allShownWith(R.id.preloader_tv).size());
         page.exec("notification", "hidePreloader", "[]");
         assertFalse(first.isShowing());
         assertNull(PluginHarness.shownWith(R.id.preloader_tv));
     }
+
+    @Test
+    public void preloaderRoundsNeverStack() throws Exception {
+        PluginHarness page = new PluginHarness();
+        for (int round = 0; round < 5; round++) {
+            page.exec("notification", "showPreloader", "[\"加载中\"]");
+            page.exec("notification", "showPreloader", "[\"加载中\"]");
+            assertEquals(1, allShownWith(R.id.preloader_tv).size());
+            assertEquals("success", page.exec("notification", "hidePreloader", "[]").message());
+            assertTrue(allShownWith(R.id.preloader_tv).isEmpty());
+        }
+    }
 }
